When the user taps "right" on the photo list's title bar with photos selected, the listener builds the hand-off Bundle for the question screen inline. It writes out the same keys twice, once for each head/non-head case, and the two path lists are repeated identically in both branches. The file's own header says the single-photo pick flow builds the same Bundle separately, so there are at least two copies of one key layout that must stay in sync. I want one place inside this listener's package that defines the Bundle for the question screen and picks which question screen to open, usable by the title bar and by other callers in the package. The keys, values and target screens must stay exactly as they are today.

Today the "right" branch of onTitleBarClick does two jobs in one block. When choicePhotos is not empty, it creates a Bundle. It then branches on headImagePath to decide which list goes under "pictureHeadList" and which under "pictureList", adds "pictureListPath" and "headerList", and sets "intentType" to "havePicture". Last, it branches on nextQuestion to call ActivityJump.JumpNoBackOneActivity with either DressQuestionNextActivity or DressQuestionActivity. The Bundle layout is the real contract between this screen and the question screens, and it is spread across two near-identical four-line groups. The header comment also says UploadPhotoCallback builds the same Bundle, which probably means a third copy of these keys lives in that class.

The weakness is duplication of a protocol, not of code style. If a key is renamed, or a new extra is needed by the question screens, every copy must change in step. Inside this block, the two branches repeat "pictureListPath" and "headerList" even though those lines do not depend on headImagePath at all. Only the assignment of choicePhotos and headPhotos to the two head/picture keys actually swaps.

I plan to move the hand-off into two static, package-visible methods on this listener. One builds and returns the Bundle from a DressPhotoListActivity. The other builds the Bundle and jumps to the right question screen. I make them static and have them take the activity as a parameter, rather than making them instance methods. A callback that only has the activity, such as the single-photo flow, can then call them without constructing a title bar listener it does not need. Inside the builder, the head/non-head decision collapses to a single boolean. The two swapped keys each pick their list with a conditional, and the path keys and "intentType" are written once. I keep the put order the same: head list, picture list, path list, header list, then intent type. Nothing should depend on the order, but there is no reason to change it. In the jump method I keep the literal class arguments in an if/else. I do not know the exact parameter type JumpNoBackOneActivity declares, and passing the class literals directly, as the code does now, is guaranteed to compile.

The empty-selection path stays as it is. It stores the one-button dialog on activity.loadingDialog and passes this to DismissDialogListener, which reaches back through parent.activity.loadingDialog to dismiss it. That coupling needs the listener instance, so it stays in onTitleBarClick, and so does the debug log of choicePhotos.size(). The "left" branch is untouched. DressPhotoListActivity still constructs the listener with new PhotoListTitleListener(this), and the constructor and the activity field are unchanged, so DismissDialogListener keeps working.

As an example, take headImagePath set to some non-null path, choicePhotos holding one picture p1, and headPhotos holding h1. The current lines produce pictureHeadList = [p1] and pictureList = [h1], plus the two path lists and intentType "havePicture". The new builder evaluates the boolean as true and produces the same two assignments. With headImagePath null and the same lists, both versions give pictureHeadList = [h1] and pictureList = [p1]. With nextQuestion non-null, both open DressQuestionNextActivity; with it null, both open DressQuestionActivity. In every case the jump still happens through JumpNoBackOneActivity, so this screen is still replaced rather than stacked.

The casts to Serializable stay as they are, because the list fields are declared elsewhere and the current code already relies on those casts. Applying the cast to a conditional between choicePhotos and headPhotos is fine: both are used as lists today and are cast the same way. The file header and the inline comment about swapped roles both need updating. The header currently says UploadPhotoCallback builds the same Bundle, which I now describe as a shared builder that class can use. The swapped-roles comment moves into the builder and says that only those two keys swap.

A test should pin down the builder directly. For headImagePath non-null and null, it should check that the head and picture keys carry the expected lists, that "pictureListPath" and "headerList" carry photoPaths and headerPaths in both cases, and that "intentType" is "havePicture". A second check should confirm that tapping "right" with an empty selection still shows the dialog and never jumps.

@@ -2,8 +2,9 @@
  * Handles the photo list's title bar. "left" goes back. "right" either warns that nothing is
  * selected or packs the selection into a Bundle and replaces this screen with the next question
  * screen. headImagePath decides which list counts as the head pictures, and nextQuestion picks
- * between DressQuestionNextActivity and DressQuestionActivity. UploadPhotoCallback builds the same
- * Bundle when a single-photo pick completes.
+ * between DressQuestionNextActivity and DressQuestionActivity. The Bundle layout and the choice of
+ * question screen live in buildQuestionBundle and jumpToQuestion, which are static so that other
+ * classes in this package, such as UploadPhotoCallback, can hand off the same way.
  */
 package com.ralvevel.attired.ui.stylist.photonew;
 
@@ -38,28 +39,37 @@
 						this));
 				activity.loadingDialog.show();
 			} else {
-				Bundle bundle = new Bundle();
-				// With headImagePath set, the current choices go out as pictureHeadList and
-				// headPhotos go out as pictureList; otherwise the two roles are swapped. The two
-				// path lists are sent under the same keys either way.
-				if (activity.headImagePath != null) {
-					bundle.putSerializable("pictureHeadList", (Serializable) activity.choicePhotos);
-					bundle.putSerializable("pictureList", (Serializable) activity.headPhotos);
-					bundle.putSerializable("pictureListPath", (Serializable) activity.photoPaths);
-					bundle.putSerializable("headerList", (Serializable) activity.headerPaths);
-				} else {
-					bundle.putSerializable("pictureHeadList", (Serializable) activity.headPhotos);
-					bundle.putSerializable("pictureList", (Serializable) activity.choicePhotos);
-					bundle.putSerializable("pictureListPath", (Serializable) activity.photoPaths);
-					bundle.putSerializable("headerList", (Serializable) activity.headerPaths);
-				}
-				bundle.putString("intentType", "havePicture");
-				if (activity.nextQuestion != null) {
-					ActivityJump.JumpNoBackOneActivity(activity, DressQuestionNextActivity.class, bundle);
-				} else {
-					ActivityJump.JumpNoBackOneActivity(activity, DressQuestionActivity.class, bundle);
-				}
+				jumpToQuestion(activity);
 			}
 		}
 	}
+
+	/**
+	 * Builds the Bundle handed to the question screens. With headImagePath set, the current
+	 * choices go out as pictureHeadList and headPhotos go out as pictureList; otherwise the two
+	 * roles are swapped. The two path lists are sent under the same keys either way.
+	 */
+	static Bundle buildQuestionBundle(DressPhotoListActivity activity) {
+		Bundle bundle = new Bundle();
+		boolean choicesAreHead = activity.headImagePath != null;
+		bundle.putSerializable("pictureHeadList", (Serializable) (choicesAreHead ? activity.choicePhotos : activity.headPhotos));
+		bundle.putSerializable("pictureList", (Serializable) (choicesAreHead ? activity.headPhotos : activity.choicePhotos));
+		bundle.putSerializable("pictureListPath", (Serializable) activity.photoPaths);
+		bundle.putSerializable("headerList", (Serializable) activity.headerPaths);
+		bundle.putString("intentType", "havePicture");
+		return bundle;
+	}
+
+	/**
+	 * Replaces the given screen with the next question screen, carrying the Bundle from
+	 * buildQuestionBundle.
+	 */
+	static void jumpToQuestion(DressPhotoListActivity activity) {
+		Bundle bundle = buildQuestionBundle(activity);
+		if (activity.nextQuestion != null) {
+			ActivityJump.JumpNoBackOneActivity(activity, DressQuestionNextActivity.class, bundle);
+		} else {
+			ActivityJump.JumpNoBackOneActivity(activity, DressQuestionActivity.class, bundle);
+		}
+	}
 }
